Every catalogue case logs in as user 31, and the detail and sign-up cases also pass user 31. So the checks that a user id reaches the next screen cannot tell an id taken from the logged-in user from one fixed in the app. The points check has the same blind spot. User 32 is only ever shown with too few points, never with enough. The suite should be able to open the catalogue as another user. It should also follow user 32 from the catalogue to the detail to sign-up, and show that the payment opens once user 32 has enough points.

The catalogue helper is where every grid test starts. It calls logIn("31") before building XilieClassActivity and storing the inner grid. Any test that goes through it therefore runs as user 31. When such a test clicks a cell and reads "31" from the user_id extra, the assertion passes whether the screen reads the logged-in user or carries a constant. One user alone cannot separate those two cases. A second user that the suite already knows about can.

The detail screen has the same weakness. Its test builds XilieXqActivity with user_id "31", taps atonceBaoming and expects "31" on the sign-up Intent's user extra. With a single user the value could just as well come from a fixed string. The sign-up screen has a related gap. tooFewPointsHideThePayment signs up user 32 for class 1 at 80 points and checks that xieliebm_btn and baomingmima are GONE. Nothing shows that the same user and class bring the payment back once the points are there. So "hidden because of points" is inferred, not pinned.

The smallest useful addition is a way to open the catalogue for a chosen user. The existing catalogue() keeps its name and signature and its user 31, so no current test changes. It delegates to a new catalogue(String user) that logs that user in and then does exactly what the old body did: build the screen, wrap out the grid and wait for cells. I considered adding an optional second login inside the one test that needs it, after catalogue(). That would log in twice and build the screen under the wrong user first, which is the very confusion this work is meant to remove. A parameter is the honest way to say "this catalogue belongs to that user".

I also considered making the detail and sign-up cases take a user through a shared helper. signUp(classId, price, user) already takes its user as a parameter, so nothing is missing there. The detail test builds its Intent inline, and a second inline Intent with user_id "32" reads just as clearly as a new helper would. I keep the detail case inline to match the file's style.

The first new case opens the catalogue as user 32. It checks that the first page is still 15 cells starting with 初二数学函数专题, since the catalogue is probably the same for everyone. It then clicks cell 0. Under the present helper this case cannot be written at all: catalogue() would log in 31 and the extra would read "31". Under the new helper the expected Intent goes to XilieXqActivity with user_id "32", xlclassid "1" and xlclassprice "80". Only the user differs from what user 31 would get. If the app hard-coded its user, this case would fail while the old one passed.

The second new case opens the detail for class 4 at 140 points with user_id "32". It waits until applytolistview exists, as the detail content must be in place before the button means anything. It then taps atonceBaoming and expects xilieid "4", price "140" and user "32". Class 4 and its price are taken from the paying case, which signs up for class 4 at 140, so no new catalogue entry is assumed.

The third new case gives user 32 one hundred points through Backend.givePoints and signs up for class 1 at "80". givePoints probably adds to or sets the balance, and 100 covers 80 either way. The expectation mirrors tooFewPointsHideThePayment with everything flipped. The total reads "80积分", zbxilieke_yxzhifu is GONE, and xieliebm_btn and baomingmima are VISIBLE. I stop short of paying, because only user 31's password is known to the suite. Guessing another would turn a visibility check into a test of fixture data. signUp already waits for zbxilieke_sy to have text, so the visibilities are read after the details have loaded, not before.

Edge cases matter mostly for state that leaks between tests. The grid field is replaced on every catalogue call, so the user 32 catalogue never reads a grid left over from user 31. Each test builds its own activities, and the runner probably resets the backend stub between tests. That should hold the 100 points given to 32 inside its own case, but it still has to be checked against how Backend keeps balances. If it does not reset, tooFewPointsHideThePayment could see extra points when it runs later. In that case the ordering would surface as a failure there, not pass silently.

The header comment says catalogue() logs in user 31. It needs to say that another user can be passed, and why some cases run as 32, so a reader knows the second user is deliberate. I also reflow the following lines so the paragraph keeps its width. The helper's own javadoc for catalogue() stays true, since it still serves user 31. The new overload gets a one-line comment of its own.

Nothing existing is loosened. Every current assertion and its expected value stay as they are. The additions only strengthen what the file already claims: the user on each hand-off comes from whoever is logged in or passed along, and the payment controls depend on the points, not on which user is asking.

@@ -1,11 +1,12 @@
 /*
  * Exercises the series-class flow: the catalogue grid with paging by pull gestures, subject and
  * type filters and keyword search, a series' detail with its intro and schedule, and signing up
- * with points and a password. catalogue() logs in user 31, opens the catalogue and keeps its inner
- * grid in the grid field. names() and pull() read that field, so every test that uses them must
- * call catalogue() first. The sign-up tests give points through Backend.givePoints before building
- * the screen. They then follow the started Intents into the user's courses, their lessons and the
- * account record.
+ * with points and a password. catalogue() logs in user 31, or the user given to it, opens the
+ * catalogue and keeps its inner grid in the grid field. names() and pull() read that field, so every
+ * test that uses them must call catalogue() first. The sign-up tests give points through
+ * Backend.givePoints before building the screen. They then follow the started Intents into the
+ * user's courses, their lessons and the account record. Some cases run as user 32 as well, so a
+ * user id that reaches the next screen is known to come from the logged-in user.
  */
 package com.example.haoke.series;
 
@@ -61,7 +62,12 @@
 
 	/** The catalogue as MainActivity's tab shows it (no extras), for user 31. */
 	XilieClassActivity catalogue() throws Exception {
-		logIn("31");
+		return catalogue("31");
+	}
+
+	/** The same catalogue for the given user, who is logged in before the screen is built. */
+	XilieClassActivity catalogue(String user) throws Exception {
+		logIn(user);
 		XilieClassActivity a = Robolectric.buildActivity(XilieClassActivity.class).setup().get();
 		// The pull-to-refresh view wraps the real GridView; getRefreshableView returns that inner
 		// grid, which holds the adapter.
@@ -124,6 +130,22 @@
 	}
 
 	@Test
+	public void catalogueCarriesTheLoggedInUser() throws Exception {
+		// User 32 sees the same first page as user 31; only the user id that travels on changes.
+		XilieClassActivity a = catalogue("32");
+		assertEquals(15, grid.getCount());
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals("初二数学函数专题", text(cell, R.id.grid_xilie_name));
+
+		grid.performItemClick(cell, 0, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(XilieXqActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("32", next.getStringExtra("user_id"));
+		assertEquals("1", next.getStringExtra("xlclassid"));
+		assertEquals("80", next.getStringExtra("xlclassprice"));
+	}
+
+	@Test
 	public void pullingUpAndDownPagesThroughTheClasses() throws Exception {
 		XilieClassActivity a = catalogue();
 		pull(a, true);
@@ -223,6 +245,22 @@
 		assertEquals("31", next.getStringExtra("user"));
 	}
 
+	@Test
+	public void detailPassesItsOwnUserToSignUp() throws Exception {
+		// The user on the sign-up Intent is the one the detail was opened with, here 32.
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), XilieXqActivity.class).putExtra("user_id", "32")
+				.putExtra("title_name", "初二数学几何入门").putExtra("xlclassid", "4").putExtra("xlclassprice", "140");
+		XilieXqActivity a = Robolectric.buildActivity(XilieXqActivity.class, in).setup().get();
+		waitFor(() -> a.findViewById(R.id.applytolistview) != null);
+
+		a.findViewById(R.id.atonceBaoming).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(XiLieAtOnceActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("4", next.getStringExtra("xilieid"));
+		assertEquals("140", next.getStringExtra("price"));
+		assertEquals("32", next.getStringExtra("user"));
+	}
+
 	XiLieAtOnceActivity signUp(String classId, String price, String user) throws Exception {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), XiLieAtOnceActivity.class).putExtra("xilieid", classId)
 				.putExtra("price", price).putExtra("user", user);
@@ -304,6 +342,18 @@
 	}
 
 	@Test
+	public void pointsGivenToTheShortUserOpenThePayment() throws Exception {
+		// The same class and user as tooFewPointsHideThePayment, but with points enough for 80: the
+		// notice is hidden and the button and password field are offered.
+		Backend.givePoints("32", 100);
+		XiLieAtOnceActivity a = signUp("1", "80", "32");
+		assertEquals("80积分", text(a.getWindow().getDecorView(), R.id.zbxilieke_zongji));
+		assertEquals(View.GONE, visibility(a, R.id.zbxilieke_yxzhifu));
+		assertEquals(View.VISIBLE, visibility(a, R.id.xieliebm_btn));
+		assertEquals(View.VISIBLE, visibility(a, R.id.baomingmima));
+	}
+
+	@Test
 	public void anEmptyOrWrongPasswordIsRefused() throws Exception {
 		Backend.givePoints("31", 200);
 		XiLieAtOnceActivity a = signUp("4", "140", "31");
